The network helper can only say whether a network is connected. Wi-Fi that is still waiting for a sign-in page counts as connected, so a screen that checks first goes ahead, its requests fail, and the user is never told why. Screens need to be able to ask how far the active network really gets: no connection, sign-in needed, internet confirmed, or not confirmed. They also need a ready-made check that stops the action and tells the user to sign in when that is the cause. An unconfirmed network must not block anyone. Existing checks, messages and results stay as they are.

The connection check that screens use today comes down to one question: does the system report an active network, and is it connected? activeInfo fetches that answer with getActiveNetworkInfo, and networkDisable turns the negation of isNetWorkEnable into a boolean plus a toast. Nothing in that path asks whether traffic gets any further than the access point.

The gap shows most clearly on Wi-Fi with a sign-in page. The link is up and has an address, so a connected network is reported, networkDisable returns false and shows nothing. The screen then sends its request, which the access point intercepts. Several order, account and wallet screens lean on these checks before loading, so they probably end in a generic failure that gives the user no hint that signing in would fix it.

The platform already knows the difference. NetworkCapabilities carries one flag for a detected captive portal and another for a network whose internet access the system has validated. checkVPN already reads the capabilities of the active network for its transport test, so the file has the right object in hand and simply never asks it this question. I need no new import and no new permission beyond what that lookup already relies on.

I want four answers rather than a second boolean, because the cases call for different behaviour. The labels are ACCESS_NONE, ACCESS_LOGIN, ACCESS_UNCONFIRMED and ACCESS_FULL, strings in the same style as the NETWORK_* constants. A boolean would have to lump the sign-in case together with the unconfirmed one, and those two should not be treated alike.

The unconfirmed case is the one I am most careful with. A network that has only just connected is not validated until the system's probe finishes, and a probe can also fail on a network where the app's own server answers perfectly well. Blocking there would lock out users who can work today. So internetDisable returns true only for no connection and for a sign-in page, and lets ACCESS_UNCONFIRMED through. A caller that wants to be stricter can read the label from getInternetAccess and decide for itself.

I considered teaching networkDisable or isNetWorkEnable the stricter rule directly. It would reach every screen at once, but it would also change what existing callers get, including a push request path that tests isNetWorkEnable before sending. Whether each of those should stop on a sign-in page has to be decided one at a time, so the present methods keep their meaning and the new check sits beside them. Extending getNetworkType is no better, because its value goes out in a request header and a new label there could surprise the server.

getInternetAccess first asks isNetWorkEnable, then reads the capabilities. I keep the first step so that the new answer can never claim access where the old check says there is no connection. The two lookups are separate, so the network can vanish in between; the capabilities are then null and the method answers ACCESS_NONE. A capability lookup that throws ends the same way, which matches how this file treats a failed connection lookup.

The sign-in flag is tested before the validated flag. The two are not expected together in normal use, but if a transitional state ever carried both, telling the user to sign in is the more useful reply. Once the sign-in is done and the system has rechecked the network, the flag should clear and the same call should move on to ACCESS_FULL.

To read capabilities from two places I need one lookup instead of a copy of what checkVPN does. activeCapabilities takes that role, and the step that finds the ConnectivityManager, including the fallback to the application for a null context, moves out of activeInfo into connectivityManager so both can share it. In activeInfo that step stays outside the try, as it is now, so an exception from getSystemService still travels the way it does today. In activeCapabilities it sits inside the try, because checkVPN swallows such an exception at present.

That sharing has one trap. checkVPN returns false for a null context, while the shared lookup would fall back to the application and could answer true on a phone with a VPN. The VPN result is sent in a request header, so I keep the early null check in checkVPN and leave a comment saying why it must stay. The transport test itself now runs outside a try, but it only inspects an object already fetched, so I see no exception lost there.

Take a phone on hotel Wi-Fi with the sign-in page still open and no other network. Under the present lines networkDisable gives false with no toast, and the caller proceeds. networkDisable keeps doing exactly that. getInternetAccess gives "LOGIN" for the same state, and internetDisable shows the sign-in message and returns true. In airplane mode networkDisable returns true with the unavailable message, and internetDisable does the same, with getInternetAccess giving "NONE".

Now take home Wi-Fi two seconds after joining, connected but not yet validated. getInternetAccess gives "UNCONFIRMED" and internetDisable returns false without a toast, so the screen loads as it would now. When the probe succeeds, the label turns into "FULL" and the boolean does not change. The user sees no flicker of messages while the system makes up its mind.

Both checks now show the unavailable message, so its text moves into TIP_UNAVAILABLE with the wording unchanged, next to TIP_LOGIN. internetDisable reads the label once and branches on that single value; calling networkDisable first and then asking for the label would open another window in which the network drops and the method wrongly returns false. Like networkDisable, it shows its toast on every call that stops, so a caller should use it on a user action rather than in a loop. The answer covers the active network only: where mobile data is available, the system probably keeps that active until the Wi-Fi has been validated, and the sign-in message then rightly stays away.

A test should pin the four labels with a mocked ConnectivityManager: no active info, the captive portal flag, the validated flag, and neither flag, plus connected info with null capabilities giving "NONE". For internetDisable it should assert true for "NONE" and "LOGIN" and false for the other two, since the unconfirmed case is the easiest to tighten by mistake. Finally, checkVPN(null) should stay false even when an application is available and its active network is a VPN, because that is the result the shared lookup could quietly change.

@@ -1,9 +1,10 @@
 /*
  * Reads connectivity through ConnectivityManager and TelephonyManager and reports it as booleans
- * or as one of the NETWORK_* labels. The connection checks go through activeInfo, which
- * substitutes the application from Utils for a null context and yields null on any lookup failure,
- * so callers see "not connected" instead of an exception. networkDisable adds a user toast on top
- * of isNetWorkEnable, and the proxy check reads JVM system properties only.
+ * or as one of the NETWORK_* and ACCESS_* labels. The connection checks go through activeInfo,
+ * which substitutes the application from Utils for a null context and yields null on any lookup
+ * failure, so callers see "not connected" instead of an exception. networkDisable adds a user
+ * toast on top of isNetWorkEnable, internetDisable does the same on top of getInternetAccess, and
+ * the proxy check reads JVM system properties only.
  */
 package com.pellatia.wsutils;
 
@@ -16,7 +17,8 @@
 import android.text.TextUtils;
 
 /**
- * Network state: connected or not, its type ("WIFI", "4G" ...), the carrier, proxy and VPN.
+ * Network state: connected or not, its type ("WIFI", "4G" ...), whether it reaches the internet,
+ * the carrier, proxy and VPN.
  */
 public class NetWorkUtils {
 
@@ -29,6 +31,14 @@
     public static final String NETWORK_MOBILE = "MOBILE";
     public static final String NETWORK_UNKNOWN = "UNKNOWN";
 
+    public static final String ACCESS_NONE = "NONE";
+    public static final String ACCESS_LOGIN = "LOGIN";
+    public static final String ACCESS_UNCONFIRMED = "UNCONFIRMED";
+    public static final String ACCESS_FULL = "FULL";
+
+    private static final String TIP_UNAVAILABLE = "网络不可用，请检查网络设置";
+    private static final String TIP_LOGIN = "当前网络需要登录认证，请先完成认证";
+
     private NetWorkUtils() {
     }
 
@@ -37,18 +47,41 @@
      * throws; both callers treat null as no network.
      */
     private static NetworkInfo activeInfo(Context context) {
-        if (context == null) {
-            context = Utils.getApplication();
-        }
-        if (context == null) {
-            return null;
-        }
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivityManager(context);
         if (cm == null) {
             return null;
         }
         try {
             return cm.getActiveNetworkInfo();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Falls back to the application for a null context; null when neither is available.
+     */
+    private static ConnectivityManager connectivityManager(Context context) {
+        if (context == null) {
+            context = Utils.getApplication();
+        }
+        if (context == null) {
+            return null;
+        }
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * The capabilities of the active network, null when there is none or when a lookup throws.
+     */
+    private static NetworkCapabilities activeCapabilities(Context context) {
+        try {
+            ConnectivityManager cm = connectivityManager(context);
+            if (cm == null) {
+                return null;
+            }
+            Network network = cm.getActiveNetwork();
+            return network == null ? null : cm.getNetworkCapabilities(network);
         } catch (Exception e) {
             return null;
         }
@@ -70,9 +103,46 @@
         // repeatedly.
         boolean disable = !isNetWorkEnable(context);
         if (disable) {
-            ToastUtils.showToast("网络不可用，请检查网络设置");
+            ToastUtils.showToast(TIP_UNAVAILABLE);
         }
         return disable;
+    }
+
+    /**
+     * How far the active network gets: ACCESS_NONE without a connection, ACCESS_LOGIN when it
+     * waits for a sign-in page, ACCESS_FULL when the system has confirmed internet access and
+     * ACCESS_UNCONFIRMED when it has not, or not yet.
+     */
+    public static String getInternetAccess(Context context) {
+        // The network can vanish between the two lookups; the capabilities are null then.
+        NetworkCapabilities caps = isNetWorkEnable(context) ? activeCapabilities(context) : null;
+        if (caps == null) {
+            return ACCESS_NONE;
+        }
+        if (caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+            return ACCESS_LOGIN;
+        }
+        return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                ? ACCESS_FULL : ACCESS_UNCONFIRMED;
+    }
+
+    /**
+     * true when no network is connected or when it still waits for a sign-in page; also shows a
+     * toast naming the cause then.
+     */
+    public static boolean internetDisable(Context context) {
+        String access = getInternetAccess(context);
+        if (ACCESS_NONE.equals(access)) {
+            ToastUtils.showToast(TIP_UNAVAILABLE);
+            return true;
+        }
+        if (ACCESS_LOGIN.equals(access)) {
+            ToastUtils.showToast(TIP_LOGIN);
+            return true;
+        }
+        // ACCESS_UNCONFIRMED passes: the system's probe may still be running, or may fail on a
+        // network where the app's own server answers.
+        return false;
     }
 
     public static String getNetworkType(Context context) {
@@ -155,21 +225,9 @@
         if (context == null) {
             return false;
         }
-        try {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (cm == null) {
-                return false;
-            }
-            // Any exception from these lookups gives false, as does a missing network or a missing
-            // capability set.
-            Network network = cm.getActiveNetwork();
-            if (network == null) {
-                return false;
-            }
-            NetworkCapabilities caps = cm.getNetworkCapabilities(network);
-            return caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
-        } catch (Exception e) {
-            return false;
-        }
+        // activeCapabilities would fall back to the application, so the null check above must stay.
+        // A failed lookup, a missing network or a missing capability set gives false.
+        NetworkCapabilities caps = activeCapabilities(context);
+        return caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
     }
 }
